Sui JSON-RPC preparation in MappingFunction2 covers only three hardwired methods, each with an empty parameter list and its own full copy of the same steps. Most Sui queries need arguments, such as an owner, so every new one would mean another variant and another copy. Callers should be able to create the function from a Sui method name and a list of string parameters, and get the same kind of prepared request. The parameters are fixed at creation, and a null method or list is refused there. Every existing variant number must behave exactly as it does today.

The need shows up in variants 17, 18 and 19. Each casts its argument to HttpRequestBuilder, sets the JSON content type, assigns a JsonRpcRequest as the body, builds a reflected type for it and passes class, type and builder to CryptoUtils2.subscribeSafe. The only thing that differs between them is the method name: suix_getValidatorsApy, suix_getLatestSuiSystemState or suix_getReferenceGasPrice. The parameter list is CollectionsKt.emptyList() every time.

That makes the class a dead end for any Sui method that takes arguments. A variant is a bare int, so there is nowhere for an owner or a coin type to travel from the caller to the body. Even a parameterless method needs a fresh number and another full copy of the block. The missing piece is state that describes the call, together with one place that turns such a description into a prepared builder.

I therefore add a second public constructor that takes the method name and a List of strings, and keep both in private final fields. The existing int constructor stays and sets the method field to null, which is how invoke tells the two kinds of function apart. This keeps the class usable in the same position as before: it is still a Function1 that receives the builder and returns Unit.

An obvious alternative is to go on adding numbered variants, one per Sui method. That still leaves the question of how the arguments arrive, and it grows the switch with near-identical blocks. Another is a separate class for Sui requests. That would be cleaner in isolation, but the three existing variants live here, and they would either have to reach into the new class or keep their copies. Extending this class lets old and new calls share one routine.

The shared routine is a private static prepareSuiRequest that takes the builder, the method and the parameters. It keeps the order of the present blocks: content type first, then the body, then the Kotlin class, then the type, then the hand-over. I keep that order on purpose, because I do not want to find out whether subscribeSafe or the content type call depends on what has already been set on the builder.

Building the reflected type moves into its own small method. Today a local named type starts as null at the top of invoke, is filled inside a try, and stays null if anything is thrown, because the catch takes Throwable and ignores it. The new method returns the type from the try and null from the catch, so the hand-over receives the same value in both outcomes. With that, the local at the top of invoke has no purpose and goes, and the comment about the null moves to the method that now produces it.

The parameters are strings and not arbitrary objects because of that type. It is built as JsonRpcRequest with String as its invariant argument, so the request is described to the client as carrying strings. Accepting a list of Object would let a caller put a number or a nested structure behind a type that says otherwise, and that would probably fail when the body is serialized. Methods with mixed parameters would need a different type argument, which is a separate question.

One assumption deserves a check: that the String argument of JsonRpcRequest really describes the elements of its parameter list. The present lines only ever pass an empty list, so they do not prove it. The constructor's second position and the declared type both point that way, and I consider it probable, but the class itself should be looked at before the first call with real parameters is wired in.

The public variant field still has to hold something for the new kind of function. I give it -1 through a private constant, and I do not add a switch case for it. At present new MappingFunction2(-1) falls through to the default branch and casts its argument to ComposeScope2. A case for -1 would quietly change that. Testing the method field before the switch avoids the clash: the int constructor leaves it null, so any number, -1 included, still goes to the branch it reaches today.

This makes null dangerous in the new constructor. A null method that slipped through would make invoke skip the Sui path, enter the switch with -1 and end in the survey default, with a misleading ClassCastException when it is given a request builder. So the constructor refuses a null method and a null list at once with a NullPointerException that names the argument. The mistake then surfaces where it is made and not when the request is being configured.

The list is copied on construction. The function is created first and runs later, when the client configures its request, so a caller that reuses or clears its list in between would otherwise change what is sent. A copy into an ArrayList settles the content at creation. The private list is not copied again for each invocation; each call does create a new JsonRpcRequest, as the current blocks do.

Take two inputs. MappingFunction2(18) applied to a builder gives a body of JsonRpcRequest("suix_getLatestSuiSystemState", empty list) under the present lines, and the same body under the new ones, only by way of the shared routine. MappingFunction2("suix_getStakes", listOf("owner")) does not compile today, since the sole constructor takes an int. Afterwards it produces a body of JsonRpcRequest("suix_getStakes", ["owner"]), with the same content type and the same type information attached, and returns Unit.

Existing callers need nothing. The Stellar request in Tracker builds MappingFunction2(13), and an int literal can only match the int constructor, so it resolves as before, finds a null method field and goes on to the switch. The wrong-argument behaviour also holds for the Sui variants: the cast to HttpRequestBuilder still happens before anything touches the builder, so a mismatched argument gives a ClassCastException and leaves no half-configured request behind. The class comment does need an update, because it speaks only of three variants with empty parameter lists.

A test should pin both sides. For 17, 18 and 19 it should check the method name and that the parameters are empty. For the new constructor it should check that method and parameters reach the body in order, that changing the caller's list after construction has no effect, that an empty list is accepted, and that a null method or list fails in the constructor. One more case should give -1 to the int constructor together with a request builder and expect the ClassCastException, which proves that the number does not open the Sui path.

@@ -3,8 +3,10 @@
  * construction selects which body invoke runs. Some variants build results such as registrations,
  * view models, asset items and formatted pairs. Others configure an HTTP request builder in place
  * and return Unit, and the rest forward to survey UI helpers. Three variants each prepare a
- * JSON-RPC request with an empty parameter list for a different Sui method. A caller must pass an
- * argument of the type its variant casts to, or a ClassCastException follows.
+ * JSON-RPC request with an empty parameter list for a different Sui method. Any other Sui method
+ * is prepared by a function constructed from the method name and its string parameters, which has
+ * no variant number of its own and expects an HTTP request builder. A caller must pass an argument
+ * of the type its variant casts to, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -27,18 +29,48 @@
 import kotlin.jvm.functions.Function1;
 import com.ixdarex.kit.blockchain.sui.JsonRpcRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class MappingFunction2 implements Function1 {
+        // Value of variant in a function built from a Sui method name. The switch in invoke has no
+        // case for it, because such a function is handled before the switch is reached.
+        private static final int SUI_CALL = -1;
+
         public final int variant;
+
+        // Sui method to call, or null when the variant number selects the body.
+        private final String suiMethod;
+
+        // Parameters for suiMethod, in the order the method expects them.
+        private final List<String> suiParams;
 
         public MappingFunction2(int i) {
             this.variant = i;
+            this.suiMethod = null;
+            this.suiParams = CollectionsKt.emptyList();
+        }
+
+        /*
+         * Creates a function that prepares a JSON-RPC request for the given Sui method on the
+         * HttpRequestBuilder it is invoked with. The parameters are copied, so later changes to
+         * the caller's list do not reach the request.
+         */
+        public MappingFunction2(String suiMethod, List<String> suiParams) {
+            this.variant = SUI_CALL;
+            this.suiMethod = Objects.requireNonNull(suiMethod, "suiMethod");
+            this.suiParams = new ArrayList<>(Objects.requireNonNull(suiParams, "suiParams"));
         }
 
         @Override
         public final Object invoke(Object obj) {
-            // Stays null when building the reflected request type fails, and is then passed on as
-            // null.
-            KotlinType type = null;
+            // Decided by the method name and not by the variant number, so that every number given
+            // to the int constructor still reaches the switch.
+            if (this.suiMethod != null) {
+                prepareSuiRequest((HttpRequestBuilder) obj, this.suiMethod, this.suiParams);
+                return Unit.INSTANCE;
+            }
             switch (this.variant) {
                 case 0:
                     // Variants 0 and 16 ignore their argument and do nothing.
@@ -100,53 +132,17 @@
                     return "\u2022 ".concat(it);
                 case 16:
                     return Unit.INSTANCE;
-                case 17: {
-                    HttpRequestBuilder json2 = (HttpRequestBuilder) obj;
-                    // Sets the JSON content type, then puts in a JSON-RPC request for this method
-                    // with no params as the body.
-                    AbstractUntypedDecoder.setContentType(json2, JsonContentType.JSON);
-                    json2.body = new JsonRpcRequest("suix_getValidatorsApy", CollectionsKt.emptyList());
-                    KotlinClass kotlinClass = Reflection.factory.getOrCreateKotlinClass(JsonRpcRequest.class);
-                    try {
-                        TypeProjection companion = TypeProjection.Companion;
-                        // Builds the full JsonRpcRequest<String> type; any failure here is
-                        // swallowed and the type stays null.
-                        type = Reflection.typeOf(JsonRpcRequest.class, ChainIdMapper.invariantProjection(Reflection.typeOf(String.class)));
-                    } catch (Throwable ignored) {
-                    }
-                    // Class, type (possibly null) and builder are handed on together to attach the
-                    // body's type information.
-                    CryptoUtils2.subscribeSafe(kotlinClass, type, json2);
-                    return Unit.INSTANCE;
-                }
-                case 18: {
-                    HttpRequestBuilder json3 = (HttpRequestBuilder) obj;
-                    // Same steps as the previous variant, for the latest system state method.
-                    AbstractUntypedDecoder.setContentType(json3, JsonContentType.JSON);
-                    json3.body = new JsonRpcRequest("suix_getLatestSuiSystemState", CollectionsKt.emptyList());
-                    KotlinClass kotlinClass = Reflection.factory.getOrCreateKotlinClass(JsonRpcRequest.class);
-                    try {
-                        TypeProjection companion = TypeProjection.Companion;
-                        type = Reflection.typeOf(JsonRpcRequest.class, ChainIdMapper.invariantProjection(Reflection.typeOf(String.class)));
-                    } catch (Throwable ignored) {
-                    }
-                    CryptoUtils2.subscribeSafe(kotlinClass, type, json3);
-                    return Unit.INSTANCE;
-                }
-                case 19: {
-                    HttpRequestBuilder json4 = (HttpRequestBuilder) obj;
-                    // Same steps again, for the reference gas price method.
-                    AbstractUntypedDecoder.setContentType(json4, JsonContentType.JSON);
-                    json4.body = new JsonRpcRequest("suix_getReferenceGasPrice", CollectionsKt.emptyList());
-                    KotlinClass kotlinClass = Reflection.factory.getOrCreateKotlinClass(JsonRpcRequest.class);
-                    try {
-                        TypeProjection companion = TypeProjection.Companion;
-                        type = Reflection.typeOf(JsonRpcRequest.class, ChainIdMapper.invariantProjection(Reflection.typeOf(String.class)));
-                    } catch (Throwable ignored) {
-                    }
-                    CryptoUtils2.subscribeSafe(kotlinClass, type, json4);
-                    return Unit.INSTANCE;
-                }
+                case 17:
+                    // Variants 17 to 19 each prepare one fixed Sui method with no params; other
+                    // methods use the constructor that takes a method name.
+                    prepareSuiRequest((HttpRequestBuilder) obj, "suix_getValidatorsApy", CollectionsKt.emptyList());
+                    return Unit.INSTANCE;
+                case 18:
+                    prepareSuiRequest((HttpRequestBuilder) obj, "suix_getLatestSuiSystemState", CollectionsKt.emptyList());
+                    return Unit.INSTANCE;
+                case 19:
+                    prepareSuiRequest((HttpRequestBuilder) obj, "suix_getReferenceGasPrice", CollectionsKt.emptyList());
+                    return Unit.INSTANCE;
                 case 20: {
                     RequestBuilder2 contentRequest = (RequestBuilder2) obj;
                     SourceHolder2[] sourceHolder2Arr = ProviderHelper.properties;
@@ -185,4 +181,26 @@
                     return SurveyTopBarComponentKt.f((ComposeScope2) obj);
             }
         }
+
+        // Sets the JSON content type, then puts in a JSON-RPC request for the given Sui method and
+        // params as the body.
+        private static void prepareSuiRequest(HttpRequestBuilder request, String method, List<String> params) {
+            AbstractUntypedDecoder.setContentType(request, JsonContentType.JSON);
+            request.body = new JsonRpcRequest(method, params);
+            KotlinClass kotlinClass = Reflection.factory.getOrCreateKotlinClass(JsonRpcRequest.class);
+            // Class, type (possibly null) and builder are handed on together to attach the body's
+            // type information.
+            CryptoUtils2.subscribeSafe(kotlinClass, jsonRpcRequestType(), request);
+        }
+
+        // Builds the full JsonRpcRequest<String> type; any failure here is swallowed and gives
+        // null.
+        private static KotlinType jsonRpcRequestType() {
+            try {
+                TypeProjection companion = TypeProjection.Companion;
+                return Reflection.typeOf(JsonRpcRequest.class, ChainIdMapper.invariantProjection(Reflection.typeOf(String.class)));
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
     }
